Slider training can skip interactions it has never learned from. The point where training resumes comes from a stored interaction hash, but when no hash is stored, or the stored text is not a number, the trainer falls back to 0 and still searches the list for an interaction whose hash is 0. Any interaction that happens to hash to 0 is then taken as already trained, and it and everything older are silently ignored. With no usable stored hash, every interaction should be trained. A genuinely stored hash of 0 should keep working as it does today.

At the start of `train`, the resume position lives in an `int lastIndex = 0`. Despite its name it holds an interaction hash, not an index. It is overwritten only when the stored model passes the grid check and the stored text parses as an integer. In every other case it stays 0: no stored model, a model that does not match the grid, a missing hash, or an unparseable hash. After that, the list is searched unconditionally for the first entry whose `getInteractionHash()` equals `lastIndex`.

This is the root of the problem. Zero is used both as "no resume point" and as an ordinary hash value. An interaction hash is an arbitrary int, and nothing in these lines keeps 0 out of its range. So when there is nothing to resume from, an interaction that happens to hash to 0 is treated as the last one already trained. `startIndex` becomes its position minus one, and that interaction plus every older one is never trained.

There are real paths to the no-hash state. The save at the end of `train` always writes the model but writes the hash only when the list is non-empty. A first call with an empty list therefore leaves a valid model with no hash beside it. `getString` probably returns an empty string for a missing key, since the code calls `isEmpty()` on its result without a null check. `Integer.parseInt("")` then throws, the catch keeps 0, and the next call searches for hash 0. The comment on the grid check even says that an invalid model means "no remembered hash", yet the search still runs with 0.

Here is a concrete case. Suppose the stored model is valid, no hash is stored, and the list holds three interactions, newest first, with hashes 7, 0 and 12. Today the search matches at index 1, so `startIndex` is 0. Only the newest interaction trains, and the interactions at indices 1 and 2 are dropped for good, because the hash 7 is saved afterwards and becomes the new resume point. With the fix there is no resume hash, `startIndex` is 2, and all three train.

The legitimate case must not change. If the previous call really saved "0" because its newest interaction hashed to 0, the same list today matches at index 1 and trains only index 0. After the fix the parsed value 0 is a real resume hash, the search still finds index 1, and the result is identical. The fix is only about telling "no hash" apart from "hash 0". It does not change how a real hash is found.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, but that moves the collision to another value instead of removing it. A separate boolean beside the int would work, but it splits one fact across two variables. I will hold the resume hash as a nullable `Integer`, where null means there is nothing to resume from. Reading it goes into a small static helper, `readResumeHash`, which returns null for a null, empty or non-numeric stored string and the parsed value otherwise. That also replaces the awkward "keeps 0" catch, whose silent fallback is exactly the bug.

The search also moves into a helper, `findTrainingStart`. It returns `interactions.size() - 1` when the hash is null. Otherwise it returns the first match's position minus one, and falls back to the full list when the hash is absent from the list. Putting the null check in the same place as the search makes it impossible to reach the comparison without a real hash. The comparison uses `resumeHash.intValue()`, so the caller never unboxes a null.

In `train`, the declaration becomes `Integer resumeHash = null`. Inside the valid-model branch the hash is read through the helper, right after the stored nits are copied in. It is still read only when the stored model passes the grid check. When the model is rejected, training continues from the current `nitsPoints` and retrains the whole list, and the stored hash is deliberately ignored because it described a model that is not being used. That matches the existing comment, which I extend to say that a missing or unreadable hash also means the whole list trains.

The explanatory comment above the search, with its five-entry examples, stays accurate: a match at index 3 trains 2, 1 and 0; no match trains all 5; a match at index 0 trains none. I add the no-hash case to it so the examples cover all three outcomes. It now moves to the helper's Javadoc, since that is where the logic lives. The call site keeps a short comment about training only newer interactions.

Several edge cases need care. An empty list gives `startIndex` of -1 whether or not a hash exists, so the training loop does not run, the model is saved, and no hash is written, the same as today. A list whose newest entry carries the stored hash still returns -1 and trains nothing. Duplicate hashes still resolve to the newest match, because the loop scans from index 0 upward and returns at the first hit. A stored hash with surrounding whitespace or other junk was already rejected by `parseInt`, and it now leads to a full retrain instead of a search for 0.

A full retrain when the hash is unreadable is the right recovery, not an over-correction. The model can only reach that state if its hash was never written, and in that case none of the listed interactions went into it. The one exception is a hash corrupted outside this class, and even then retraining nudges toward the same targets again rather than losing data. Skipping interactions, by contrast, cannot be undone, because the next save moves the resume point past them.

Nothing visible to callers changes. The preference keys and the format of both stored strings stay the same. `getMaxSamples`, `getModelId` and `buildModel` are untouched. `OfflineTrainingTask` constructs the trainer with the same three arguments as before. The save at the end of `train` still writes the model every time and the hash only for a non-empty list. I only widen its comment to say that this written hash is the only thing later calls accept as a resume point.

A test should pin down several cases. With a valid stored model, no stored hash, and interactions hashed 7, 0 and 12, all three trainable interactions must reach `onTrainedSliderEvent` or the zero-delta path, rather than one. The same should hold when the stored hash is a non-numeric string. With a stored hash of "0" and the same list, only index 0 trains. With a stored hash of "12", indices 1 and 0 train. With an empty list, the model is saved and the stored hash is left alone.

The log line reporting how many interactions are trained uses `startIndex + 1`. It will now report 3 instead of 1 in the collision case, which is the correct count. No other log text or metric changes.

@@ -73,6 +73,23 @@
         return controlPoints;
     }
 
+    /**
+     * Reads the hash of the newest interaction the stored model was trained on. Returns null when
+     * no hash is stored or the stored text is not a number. Every int, 0 included, is a hash an
+     * interaction can have, so a missing hash must not be mistaken for one.
+     */
+    private static Integer readResumeHash(PreferenceStore prefs) {
+        String stored = prefs.getString("monotonic-gaussian-model-interaction-hash");
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(stored));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final int getMaxSamples() {
         return 100;
@@ -104,14 +121,36 @@
     public final void close() {
     }
 
+    /**
+     * Returns the index of the oldest interaction not yet trained on. The caller trains from this
+     * index down to 0, and index 0's hash is what gets saved, so only entries before the resume
+     * hash's position are new. Example: 5 entries with the resume hash at index 3 train indices
+     * 2, 1 and 0; no match trains all 5; a match at index 0 trains none; no resume hash at all
+     * also trains all 5.
+     */
+    private static int findTrainingStart(List interactions, Integer resumeHash) {
+        int startIndex = interactions.size() - 1;
+        if (resumeHash == null) {
+            return startIndex;
+        }
+        for (int n = 0; n < interactions.size(); n++) {
+            if (((SliderInteraction) interactions.get(n)).getInteractionHash() == resumeHash.intValue()) {
+                return n - 1;
+            }
+        }
+        return startIndex;
+    }
+
     @Override
     public final void train(List interactions) {
         PreferenceStore prefs = this.preferences;
         String serialized = prefs.getString("monotonic-gaussian-model");
-        int lastIndex = 0;
+        // Null means there is no point to resume from, and every interaction trains.
+        Integer resumeHash = null;
         // A stored model replaces the working points only if its curve has one point per grid
         // entry and each lux is within 0.001 of toLinear of the grid value. Otherwise training
-        // continues from the current nitsPoints, with no remembered hash.
+        // continues from the current nitsPoints, with no remembered hash. A valid model whose
+        // hash is missing or unreadable also has no remembered hash.
         boolean priorIsValid = !serialized.isEmpty();
         if (priorIsValid) {
             BrightnessCurveResolver resolver = this.curveResolver;
@@ -138,29 +177,12 @@
                 if (priorIsValid) {
                     System.arraycopy(nx, 0, nitsPoints, 0, luxPoints.length);
 
-                    String lastInteractionHash = prefs.getString("monotonic-gaussian-model-interaction-hash");
-                    if (lastInteractionHash != null) {
-                        try {
-                            lastIndex = Integer.parseInt(lastInteractionHash);
-                        } catch (NumberFormatException ignored) {
-                            // keeps 0
-                        }
-                    }
+                    resumeHash = readResumeHash(prefs);
                 }
             }
         }
         // Train only on interactions newer than the last one already trained on.
-        int startIndex = interactions.size() - 1;
-        // The loop runs from startIndex down to 0, and index 0's hash is what gets saved, so only
-        // entries before the stored hash's position are new. Example: 5 entries with the stored
-        // hash at index 3 train indices 2, 1 and 0; no match trains all 5; a match at index 0
-        // trains none.
-        for (int n = 0; n < interactions.size(); n++) {
-            if (((SliderInteraction) interactions.get(n)).getInteractionHash() == lastIndex) {
-                startIndex = n - 1;
-                break;
-            }
-        }
+        int startIndex = findTrainingStart(interactions, resumeHash);
         float step = prefs.getRelativeStepSize();
         ((LoggingApi) ((LoggingApi) logger.atFine())
                 .withInjectedLogSite("com/google/android/libraries/smartbattery/brightness/model/MonotonicGaussianOfflineModel", "train", 139, "MonotonicGaussianOfflineModel.java"))
@@ -266,7 +288,8 @@
             --index;
         }
         // The model is saved even when nothing trained, and the first entry's hash marks where the
-        // next call resumes.
+        // next call resumes. Only a hash written here counts as a resume point; without one the
+        // next call trains every interaction.
         prefs.putString("monotonic-gaussian-model", snapshotModel().toString());
         if (!interactions.isEmpty()) {
             prefs.putString("monotonic-gaussian-model-interaction-hash", Integer.toString(((SliderInteraction) interactions.get(0)).getInteractionHash()));
